The list's cart selection goes wrong as soon as variant products are involved. The rule that everything in one selection must come from a single partner only looks at plain quantities. So after picking variants from one partner, the user can still add plain items from another partner, and both get posted together. When variant quantities are lowered back to zero, the summary bar keeps showing the old count and total. After a successful submit, the same quantities stay selected, and another tap on the bar would submit them again. The selection should stay consistent through this whole flow.

The adapter keeps the shopper's selection directly in the shared Item objects. For plain products it is Item.qty, and for variant products it is the qty of each ListProductVariant in listProductVariants. Three code paths read that state: isSamePartner, setCartSummary and the getParams of the bulk-cart request. Only getParams and setCartSummary know about variants. isSamePartner loops over items and tests only items.get(i).qty > 0, and its own comment says variant quantities are not examined.

That gap breaks the partner rule. Take variant item X from partner p1 with one variant at qty 2, and plain item Y from partner p2 at qty 0. X's own qty is presumably still 0, because variant items have their quantities chosen in the dialog. Tapping plus on Y calls isSamePartner(Y). It finds no item with qty above zero and returns true. Y becomes 1, the summary shows three units, and getParams posts entries for both partners in one cart array. That is exactly what the not_same_partner toast is meant to prevent. The reverse case does not leak the same way. With a plain p2 item selected, the variant dialog is guarded, but nothing guards later plain taps once variants are chosen.

The second problem is in setProductVariantView. The variant dialog calls it through setCallerObject, and the dismiss handler in onBindViewHolder calls it too. It refreshes the summary only when the variant total is above zero. If the user opens the dialog on a variant item with one unit selected and drops it to zero, the button returns to the plain label, but setCartSummary never runs. The bar stays visible and still says one item with the old amount. Tapping it then posts whatever else is selected, or an empty cart array, while the bar claims otherwise.

The third problem comes after a successful submit. The success branch of onResponse opens CartActivity, but every Item.qty and variant qty stays as it was. When the user comes back, the steppers and the bar still show the full selection. One more tap on the bar posts the same quantities to the bulk-add endpoint again, which probably adds them to the cart a second time.

I want one notion of "selected units for an item" that every check shares. A small private helper can return Item.qty for a plain item and the sum of positive variant quantities for a variant item. A variant item with a null list counts as zero. Negative values never count, so a bad value cannot cancel out a real selection. isSamePartner then asks whether that helper is above zero instead of reading qty directly. The "-1" substitution for null partners stays as it is, so two null partners still match. I also compute the new item's partner id once, outside the loop, since it does not change between iterations.

I considered forcing Item.qty for variant items to mirror the variant sum, so the old isSamePartner would just work. That spreads bookkeeping into the dialog, which lives in another class and writes variant quantities on its own. It also conflicts with getParams, which deliberately ignores the item's own qty for variant items. Deriving the count at read time keeps the stored format untouched and matches how the bulk post already interprets the data.

setCartSummary gets a matching tweak. Today the variant loop assigns currency for every variant, even ones at qty 0. An unselected variant item that comes later in the list can therefore overwrite the currency of an item that really contributed. That contradicts the documented rule that the currency comes from the last contributing item. Guarding the variant branch with variant.qty > 0 fixes this. It leaves totals unchanged for non-negative quantities, since a zero qty adds nothing to totalCart or totalItem, and it keeps the existing example true. A plain item at qty 2 and 15000 plus a variant at qty 1 and 5000 still gives totalItem 3 and totalCart 35000.

For setProductVariantView, the fix is to call setCartSummary in both branches. The label logic stays the same. A positive total shows the variant label with the count in parentheses, and zero shows the plain label. The summary is now recomputed either way, so the bar hides when nothing is left selected. With variants at 2 and 1, the label reads "... (3)" and the summary refreshes, as before. Dropping them to 0 now gives the plain label and hides the bar, because totalItem becomes 0. I keep its own summing loop rather than reusing the new helper. Only variant items reach this method, and I do not want a plain item passed by some other route to suddenly show its Item.qty as a variant count. The comment on the dialog's dismiss handler says the summary refreshes only when variants are selected, so it has to be corrected.

For the submit cycle, I add a private method that zeroes Item.qty and every variant qty across the list. It then calls notifyDataSetChanged, so the stepper text seeded from item.qty on bind shows 0 again and the variant labels reset. Finally it calls setCartSummary, which hides the bar. I call it at the top of the no-error branch, before the item node is read. If the server says the items were accepted, they are in the cart even when the response lacks the item node or is missing an origin field and throws JSONException before navigation. Keeping the selection in those cases would invite the same double post. On a server error or a network error the selection stays, so the user can retry without re-entering anything. cartSummaryLayout.setEnabled(true) still runs afterwards. Enabling a hidden bar is harmless, and it is ready for the next selection.

Resetting Item.qty on variant items is harmless because getParams ignores it. Assigning variant.qty assumes the field is writable. The dialog presumably writes it the same way, but that still has to be checked. Calling notifyDataSetChanged from the response listener is fine because Volley delivers on the main thread.

Callers notice a few differences. ProductVariantDialog still calls setProductVariantView with the same arguments, and it now always refreshes the bar. ItemViewPlaceFragment's setIsOpen call is unaffected. The list shared with the caller now has its quantities reset after a successful submit. The class header and the items field comment describe how that list is mutated, so both need a sentence about the reset. The isSamePartner, setCartSummary and setProductVariantView comments need updating to match the new behaviour.

Tests should pin down four things. First, with a p1 variant at qty 2 selected, isSamePartner for a p2 plain item returns false, and for a p1 item it returns true. Second, with nothing selected it returns true, and with null partners on both sides it still matches. Third, lowering the only variant to zero hides the summary bar. Fourth, after a no-error response every qty and variant qty is zero and the bar is gone, while an error response leaves them untouched. A currency case is worth adding as well: a selected item followed by an unselected variant item with a different currency should show the first item's currency.

Edge cases I checked: an empty list makes every loop a no-op. A variant item with a null variant list counts as unselected everywhere. The minus button's partner check can no longer block a legitimate decrement, because any item with a positive selection already shares its partner with the rest of the selection.

@@ -4,7 +4,8 @@
  * directly into the shared Item objects in the items list, and setCartSummary recomputes the total
  * count and amount shown in a summary bar supplied by the caller. Tapping that bar runs
  * addBulkCart. It checks connectivity and login, then POSTs every nonzero quantity, for plain
- * items and for variants, and opens CartActivity with the origin data the server returns. Variant
+ * items and for variants, clears the selection once the server accepts it, and opens CartActivity
+ * with the origin data the server returns. Variant
  * products are edited in a ProductVariantDialog, and closing it refreshes the row's buy label.
  * Service, courier, PPOB and other rows open their own screens instead.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Shared with the caller and mutated in place: stepper clicks set Item.qty, and the summary
-     * and bulk post read those same objects back.
+     * and bulk post read those same objects back. A successful bulk post resets every Item.qty and
+     * variant qty in it to zero.
      */
     private final ArrayList<Item> items;
 
@@ -247,8 +249,13 @@
 
                     // check for error node in json
                     if (!obj.getBoolean(Utility.TAG_ERROR)) {
+                        // The server accepted the selection, so it is cleared before anything else;
+                        // otherwise another tap on the bar would post the same quantities again.
+                        clearSelection();
+
                         // Navigation happens only when the response carries an item node; without
-                        // it the call ends silently apart from re-enabling the bar.
+                        // it the call ends silently apart from clearing the selection and
+                        // re-enabling the bar.
                         if (!obj.isNull(TAG_ITEM)) {
                             JSONObject itemJson = obj.getJSONObject(TAG_ITEM);
 
@@ -351,18 +358,58 @@
     }
 
     /**
-     * Returns false as soon as any item with qty above zero belongs to a different partner than
+     * Resets the whole selection after the server has accepted it: every Item.qty and every
+     * variant qty becomes zero, the rows are rebound so steppers and variant labels show the reset
+     * values, and the summary bar is recomputed, which hides it.
+     */
+    private void clearSelection() {
+        int len = items.size();
+        for (int i=0; i<len; ++i) {
+            items.get(i).qty = 0;
+            if (items.get(i).listProductVariants != null) {
+                for (ListProductVariant variant : items.get(i).listProductVariants) {
+                    variant.qty = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        setCartSummary();
+    }
+
+    /**
+     * Returns how many units of the given item are currently selected: Item.qty for a plain item,
+     * or the sum of the variant quantities for a variant item, whose own qty is ignored just as in
+     * the bulk post. A variant item with a null variant list counts as zero, and quantities below
+     * zero never count.
+     */
+    private int getSelectedQty(Item item) {
+        if (item.use_variant) {
+            int total = 0;
+            if (item.listProductVariants != null) {
+                for (ListProductVariant variant : item.listProductVariants) {
+                    if (variant.qty > 0) {
+                        total += variant.qty;
+                    }
+                }
+            }
+            return total;
+        }
+        return (item.qty > 0) ? item.qty : 0;
+    }
+
+    /**
+     * Returns false as soon as any item with selected units belongs to a different partner than
      * the given item. A null partner id on either side is treated as "-1", so two null partners
      * match. With nothing selected, the result is true. Example: X has partner p1 and qty 2;
-     * checking Y with partner p2 gives false. Only plain Item.qty is examined here, not variant
-     * quantities.
+     * checking Y with partner p2 gives false. Selected units count both plain Item.qty and variant
+     * quantities, so a variant of X at qty 2 blocks Y in the same way.
      */
     private boolean isSamePartner(Item item) {
+        String newPartnerId = (item.partner_view_uid != null) ? item.partner_view_uid : "-1";
         int len = items.size();
         for (int i=0; i<len; ++i) {
-            if (items.get(i).qty > 0) {
+            if (getSelectedQty(items.get(i)) > 0) {
                 String partnerId = (items.get(i).partner_view_uid != null) ? items.get(i).partner_view_uid : "-1";
-                String newPartnerId = (item.partner_view_uid != null) ? item.partner_view_uid : "-1";
                 if (!partnerId.equals(newPartnerId)) {
                     return false;
                 }
@@ -373,8 +420,9 @@
 
     /**
      * Sums quantity times price over the whole list. Plain items count only when qty is above
-     * zero. Variant items count every variant at the variant's own price. The currency shown is
-     * the one from the last item that contributed.
+     * zero. Variant items count each variant whose qty is above zero at the variant's own price.
+     * The currency shown is the one from the last item that contributed, so an unselected variant
+     * item cannot override it.
      */
     private void setCartSummary() {
 
@@ -387,9 +435,11 @@
             if (items.get(i).use_variant) {
                 if (items.get(i).listProductVariants != null) {
                     for (ListProductVariant variant : items.get(i).listProductVariants) {
-                        totalCart += variant.qty * variant.price;
-                        totalItem += variant.qty;
-                        currency = items.get(i).currency;
+                        if (variant.qty > 0) {
+                            totalCart += variant.qty * variant.price;
+                            totalItem += variant.qty;
+                            currency = items.get(i).currency;
+                        }
                     }
                 }
             }
@@ -517,8 +567,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The dialog's click handler dismisses it, then refreshes this
-                                    // row's buy label and, when variants are selected, the
-                                    // summary.
+                                    // row's buy label and the summary, which hides when no units
+                                    // remain selected.
                                     if (productVariantDialog != null) {
                                         productVariantDialog.dismiss();
                                         setProductVariantView(item, holder);
@@ -717,8 +767,9 @@
 
     /**
      * Public so the variant dialog flow can call it after quantities change. It totals variant
-     * quantities. For example, variants with qty 2 and 1 give the label "... (3)" and refresh the
-     * summary. A total of zero shows the plain label and leaves the summary untouched.
+     * quantities. For example, variants with qty 2 and 1 give the label "... (3)". A total of zero
+     * shows the plain label. The summary is refreshed in both cases, so lowering the variants back
+     * to zero also updates or hides the summary bar.
      */
     public void setProductVariantView(Item item, ViewHolder holder) {
         int totalVariantQty = 0;
@@ -729,13 +780,13 @@
         }
         if (totalVariantQty > 0) {
             holder.buyButton.setText(String.format(Locale.getDefault(), "%s (%d)", context.getString(R.string.item_view_button_buy_variant), totalVariantQty));
-
-            // set summary
-            setCartSummary();
         }
         else {
             holder.buyButton.setText(context.getString(R.string.item_view_button_buy_variant));
         }
+
+        // set summary, also when nothing is left selected so a stale total disappears
+        setCartSummary();
     }
 
     @Override
